Two things in the share helper are spelled out the long way. The launch of the share card screen is written twice, once for a news item and once for a ready-made bundle, so the two can drift apart. Each share outcome callback also asks its context reference for the context twice, and nothing guarantees that the second answer matches the one just checked. Please have the launch described in a single place, and each callback rely on the very context it checked. The extras, toast texts, toast length and method signatures must stay as they are.

Both weaknesses are of the same sort: something that should be said once is said twice. The news item path ends by starting ShareCardActivity with the bundle under newsItem and the platform name under SHARE_MEDIA, and shareBundle does exactly the same with the bundle it is given. The callbacks test contextRef.get() against null and then call contextRef.get() again to build the Toast. In the first case the repetition is a maintenance risk; in the second it leaves a small hole in the check.

The launch is the simpler half. By the time the news item path reaches it, it holds a filled Bundle, a context and a platform, which are precisely the three parameters of shareBundle. It can hand them over and stop there. I prefer that to a new private launcher that both methods would call, because shareBundle already is that launcher, with nothing else in its body. If an extra is ever renamed or added, there is then one set of lines to change, and the popup that uses shareBundle and the cover that shares news items cannot end up sending different things.

While the launch is being settled in one place, I also want it to read plainly. Today it creates an empty Intent, calls setClass on it and chains two putExtra calls inside the startActivity argument. The Intent constructor that takes a context and a class says the same thing directly, and a named local makes the order obvious: build, fill, start. It is the same explicit target. The remark that the platform travels as its enum name belongs beside the SHARE_MEDIA extra, so it moves to shareBundle, and the comment on that method has to stop describing itself as a copy of the other launch.

For the callbacks, contextRef is evidently a reference that can be cleared, or the null test would have no point. If it is cleared between the two get calls, the test passes and Toast.makeText still receives null. The window is narrow and I would not expect to hit it often, but the present form only looks guarded. Reading the reference once into a local closes it, since the local is a strong reference and the value tested is the value used.

I considered a shared helper that takes the toast text, because the three callbacks are so alike. The catch is onError: its text is built from throwable.getMessage(), and today that call happens only when the context is present. Passing a finished string to a helper would evaluate it first, so a null throwable arriving after the context is gone would start to throw where it is now silent. A local in each callback costs a line more and keeps that order, so I take that.

Some concrete values. Sharing with SHARE_MEDIA.QQ puts the string "QQ" under SHARE_MEDIA now, and it still does when the call goes through shareBundle. An onError whose throwable carries the message "timeout" shows "失败timeout" both ways. For onResult, suppose the first get returns an activity and the reference is then cleared: the present lines pass null to makeText with "成功了", whereas the new lines pass the activity they already hold.

The odd inputs keep their outcome. A null platform still fails at media.name(), before anything is started, only one call deeper for news items. A throwable without a message still gives "失败null". If the context is already gone when a callback begins, no toast appears. Nothing changes in any signature, so the existing calls with the WEIXIN, WEIXIN_CIRCLE, QQ and QZONE platforms compile and behave as before.

A test should pin the launch by capturing the started intent for a news item and for a bundle, then checking that both target ShareCardActivity and carry the same two keys, with the platform as a string. For the callbacks, a live context should yield one long toast with the expected text, and a cleared reference none. The clearing between check and use is hard to provoke reliably, so I would leave that to the shape of the code and a short comment on the first local.

@@ -42,25 +42,19 @@
         newsItem.putStringArrayList("picUrls", (ArrayList<String>) newsItemBean.getPicUrls());
         newsItem.putString("newsType", newsItemBean.getNewsType());
 
-        // The platform travels as its enum name string, not as the enum itself.
-        context.startActivity(new Intent()
-                .setClass(context, ShareCardActivity.class)
-                .putExtra("newsItem", newsItem)
-                .putExtra("SHARE_MEDIA", media.name())
-        );
+        shareBundle(context, newsItem, media);
     }
 
     /**
-     * Makes the same launch as shareNewsItem, but puts a caller-built bundle under newsItem
-     * unchanged and does no null check.
+     * Starts ShareCardActivity with the given bundle put under newsItem unchanged, and does no
+     * null check. shareNewsItem makes its launch through this method too.
      */
     public static void shareBundle(Context context, Bundle newsItem, SHARE_MEDIA media) {
-
-        context.startActivity(new Intent()
-                .setClass(context, ShareCardActivity.class)
-                .putExtra("newsItem", newsItem)
-                .putExtra("SHARE_MEDIA", media.name())
-        );
+        Intent intent = new Intent(context, ShareCardActivity.class);
+        intent.putExtra("newsItem", newsItem);
+        // The platform travels as its enum name string, not as the enum itself.
+        intent.putExtra("SHARE_MEDIA", media.name());
+        context.startActivity(intent);
     }
 
     /**
@@ -96,24 +90,28 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            if (contextRef.get() != null) {
-                Toast.makeText(contextRef.get(), "成功了", Toast.LENGTH_LONG).show();
+            // The local keeps the context reachable between the check and the Toast.
+            Context context = contextRef.get();
+            if (context != null) {
+                Toast.makeText(context, "成功了", Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            if (contextRef.get() != null) {
+            Context context = contextRef.get();
+            if (context != null) {
                 // The throwable's message is appended directly to the failure text.
-                Toast.makeText(contextRef.get(), "失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
             }
 
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            if (contextRef.get() != null) {
-                Toast.makeText(contextRef.get(), "取消了", Toast.LENGTH_LONG).show();
+            Context context = contextRef.get();
+            if (context != null) {
+                Toast.makeText(context, "取消了", Toast.LENGTH_LONG).show();
             }
         }
     }
